The password-change tests repeat the same plumbing in every case. Each one builds its screen with the same Robolectric call chain. Each one looks up the same button view over and over, casts or re-fetches the input field, and compares the started activity's class name by hand. The "too-short input leaves the button unclickable" rule holds for both steps, yet it is written out separately in two tests. I want the shared steps stated once, so that each test reads as the behaviour it checks. Every existing assertion must stay, with the same values.

Three tests cover the two-step password change. All three start by building an activity with `Robolectric.buildActivity(X.class, new Intent()).setup().get()`, and only the class differs. The first test then casts `findViewById(R.id.et_psw_old)` to `EditText` inline. The other two assign it to an `EditText` variable and let the generic return type do the work. Two of them finish by writing `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`, which spells out the mechanics of reading an intent's component rather than the fact being checked.

The second test calls `old.findViewById(R.id.tv_changepsw_next)` four times. Each lookup returns the same view, and the repetition buries the sequence being tested: disabled, dimmed, enabled, clicked. The third test does the same with `tv_changepsw_commit`, only fewer times.

The short-input rule is written twice. Both the old-password test and the new-password test type "abc" and assert that the step's button is not clickable. The class comment states this as one rule for both steps, so it should live in one place. Then both steps are checked against exactly the same input and the same expectation.

I plan four small private helpers. `open(Class<T>)` returns the started activity of that type. `field(Activity, int)` returns the `EditText` for an id. `assertTooShortBlocks(EditText, View)` types "abc" and asserts the button refuses it. `assertNextScreen(Activity, Class)` compares the next started intent's class name with the expected activity. Only these four helpers are added to the file.

I am keeping the 0.5f alpha check inside the old-password test rather than moving it into the shared helper. The existing lines only prove dimming for the old-password button. Putting it in the shared helper would add a new claim about the commit button that nothing here supports. That would change what the tests assert, which is not this task. Each test also keeps its button in a local `View` (`next`, `commit`) so the repeated lookups go away.

I considered a single helper that both types into a field and clicks. I decided against it. The second test deliberately asserts clickability between typing and clicking, and a combined helper would hide that step or force awkward parameters. Plain small helpers keep every assertion visible at its call site.

Some details need checking. `assertNextScreen` calls `nextStarted`, which comes from the support base class and is probably an instance method taking an `Activity`. So the helper is an instance method, and it takes `Activity` rather than a concrete screen type. `open` and `field` only use Robolectric and the view API, so they can be static. The lambdas passed to `idleUntil` capture `old` and `step`, which stay effectively final. `assertNull(nextStarted(old))` in the wrong-password test stays exactly as it is, because the helper only covers the positive case. The new code needs `android.app.Activity` and `android.view.View` imports.

The behaviour stays identical. In the first test, typing "farm1234" and clicking still waits for `isFinishing` and then expects `ChangePswNewActivity`'s name. Before, that was an inline class-name comparison. Now it is `assertNextScreen(old, ChangePswNewActivity.class)`, which performs the same `assertEquals` with the same expected string. In the second test, "abc" still gives an unclickable button with alpha 0.5. "wrong1" still makes it clickable, the click still yields the `R.string.ymmcw` toast, the screen stays open, and nothing is started. In the third test, "abc" still blocks the commit button. "grow5678" still produces the `R.string.mmyxg` toast, opens `LogInActivity`, and stores "grow5678" in user 1's `password` column. No assertion is dropped or loosened, and the existing comments remain accurate.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorleria.gartedex.R;
@@ -33,27 +35,46 @@
         loginAs("13800000001");
     }
 
+    /** Builds and starts a screen the same way for every test in this class. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Both steps share one rule: a three-character password leaves the button unclickable. */
+    private static void assertTooShortBlocks(EditText input, View button) {
+        input.setText("abc");
+        assertFalse(button.isClickable());
+    }
+
+    private void assertNextScreen(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void theOldPasswordOpensTheNewPasswordStep() {
-        ChangePswOldActivity old = Robolectric.buildActivity(ChangePswOldActivity.class, new Intent()).setup().get();
-        ((EditText) old.findViewById(R.id.et_psw_old)).setText("farm1234");
+        ChangePswOldActivity old = open(ChangePswOldActivity.class);
+        field(old, R.id.et_psw_old).setText("farm1234");
         old.findViewById(R.id.tv_changepsw_next).performClick();
         idleUntil(old::isFinishing);
-        assertEquals(ChangePswNewActivity.class.getName(), nextStarted(old).getComponent().getClassName());
+        assertNextScreen(old, ChangePswNewActivity.class);
     }
 
     @Test
     public void aShortOrWrongOldPasswordStops() {
-        ChangePswOldActivity old = Robolectric.buildActivity(ChangePswOldActivity.class, new Intent()).setup().get();
-        EditText input = old.findViewById(R.id.et_psw_old);
+        ChangePswOldActivity old = open(ChangePswOldActivity.class);
+        EditText input = field(old, R.id.et_psw_old);
+        View next = old.findViewById(R.id.tv_changepsw_next);
         // Three characters is too short, so the button is disabled and dimmed. Six characters
         // enables it even though the password is wrong; only the backend's answer catches that.
-        input.setText("abc");
-        assertFalse(old.findViewById(R.id.tv_changepsw_next).isClickable());
-        assertEquals(0.5f, old.findViewById(R.id.tv_changepsw_next).getAlpha(), 0.001);
+        assertTooShortBlocks(input, next);
+        assertEquals(0.5f, next.getAlpha(), 0.001);
         input.setText("wrong1");
-        assertTrue(old.findViewById(R.id.tv_changepsw_next).isClickable());
-        old.findViewById(R.id.tv_changepsw_next).performClick();
+        assertTrue(next.isClickable());
+        next.performClick();
         idleUntil(() -> old.getString(R.string.ymmcw).equals(latestToast()));
         assertFalse(old.isFinishing());
         // A wrong password keeps the screen open and starts nothing.
@@ -62,14 +83,14 @@
 
     @Test
     public void aNewPasswordIsSavedAndLoginOpens() {
-        ChangePswNewActivity step = Robolectric.buildActivity(ChangePswNewActivity.class, new Intent()).setup().get();
-        EditText input = step.findViewById(R.id.et_psw_new);
-        input.setText("abc");
-        assertFalse(step.findViewById(R.id.tv_changepsw_commit).isClickable());
+        ChangePswNewActivity step = open(ChangePswNewActivity.class);
+        EditText input = field(step, R.id.et_psw_new);
+        View commit = step.findViewById(R.id.tv_changepsw_commit);
+        assertTooShortBlocks(input, commit);
         input.setText("grow5678");
-        step.findViewById(R.id.tv_changepsw_commit).performClick();
+        commit.performClick();
         idleUntil(() -> step.getString(R.string.mmyxg).equals(latestToast()));
-        assertEquals(LogInActivity.class.getName(), nextStarted(step).getComponent().getClassName());
+        assertNextScreen(step, LogInActivity.class);
         // The new password is written to user 1's row in the backend store.
         assertEquals("grow5678", backend.store().find("users", "id", "1").get("password").getAsString());
     }
